The mock content for the auto-withdraw screen exists in one combination only: an inquiry that has succeeded, with an issue request that is still loading. There is no mock content for the time before the inquiry has answered, nor for a finished issue request, so neither state can be looked at without a view model. The add-amount bottom sheet is available only with fixed limits, which can disagree with the mock inquiry. Provide mock content for both missing states, and a bottom sheet that uses the mock inquiry's limits. The existing content and the fixed-amount sheet must render as they do now.

Today autoWithdrawScreenContent does everything in one lambda. It reads mock/withdraw_rule_inquiry_mock.json from the assets, parses it with Gson, and wraps the result in an AutoWithdrawInquiryViewModel.ScreenState with CallStatus.SUCCESS. It then passes the derived amounts to showContentSection. The issue state is written into that call as CallStatus.LOADING with a plain Any() beside it. Both statuses are literals inside the lambda, so no caller can get the same section in any other state.

That matters because the section takes both states as arguments, and its appearance probably depends on them. The two states that are missing are the ones a developer would most want to check: the first moment, when there is no inquiry result yet, and the last, when the issue request has succeeded. The derivation lines already allow for the first one, since minAmount and maxAmount fall back to 0L when result is null. Nothing here ever asks for that state on purpose, though.

The simplest route would be to copy the lambda twice and change the literals. I reject that because showContentSection takes fifteen positional arguments, seven of them no-op callbacks, and three copies of that call would drift apart at the first signature change. Making the existing property a function with parameters is no better, because whoever uses autoWithdrawScreenContent as a @Composable () -> Unit would stop compiling. So I keep that property with its name and type, and move its body into a private composable, MockContentSection, which takes the inquiry, the inquiry status and the issue status. Each public lambda then becomes one line that says which state it stands for.

Reading the asset becomes its own private composable, mockInquiry, because three lambdas need the parsed response and the loading one must not have it. It has to be composable because it uses LocalContext.current. It returns a nullable WithdrawInquiryResponse, which matches how the code already treats the result. ScreenState must accept a null inquiry for the loading case. The safe calls on simpleState.result suggest that it does, but I still have to confirm that against its constructor.

Take an asset whose minimum is 200000 and whose maximum is 3000000. Under the present lines, autoWithdrawScreenContent passes maxAmount 3000000 and minAmount 200000, with the inquiry at SUCCESS and the issue state at LOADING. Under the new lines it passes the same values, because it calls MockContentSection with mockInquiry(), SUCCESS and LOADING. The issued lambda passes the same amounts with the issue state at SUCCESS. The loading lambda passes a null inquiry, so both limits are 0, and the date is whatever formatDate gives for null.

That zero range is the edge case to watch. If the section builds a slider or a ratio from the two limits, a maximum equal to the minimum could cause trouble, so the loading content has to be rendered once to check it. If it fails there, the real screen would probably fail in the same way whenever it showed the section without a result, which is worth knowing. The finished state needs a similar look, because the second argument of the issue ScreenState stays a bare Any(), and the section might expect something more specific once the status is SUCCESS.

I use only LOADING and SUCCESS. A failed inquiry or a failed issue request would be a natural next state, but it needs the right CallStatus value and probably a message, and I do not want to guess either. In the loading content I leave the issue status at LOADING, because that is what the mock content already pairs with a request that has not finished, and it keeps the inquiry as the only difference.

For the bottom sheet, the present call passes 1000000, 1000000 and 5000000. With the example asset above, that sheet would offer a range that does not match the content section beside it. I leave the fixed one alone, since it is useful without any asset, and add one that takes its limits from the mock inquiry. It passes the minimum twice and then the maximum, so the first two arguments are equal, just as they are today. For the example asset the sheet gets 200000, 200000 and 3000000. It reads the limits through a ScreenState with the same fallback to 0L, so the sheet and the section cannot disagree.

The header comment speaks of a single content lambda and a sheet with fixed amounts only, so it has to describe the new set, and the comment on the object should mention the private functions. A compose test should pin down that autoWithdrawScreenContent still shows the asset's limits, that the loading content composes with no result, and that the asset-based sheet shows the same limits as the section.

@@ -1,10 +1,11 @@
 /*
  * Renders parts of the auto-withdraw and withdraw-revoke screens from fixed or mock data, with no
- * view model behind them. The content lambda reads a JSON asset through the current context,
- * parses it with Gson into an inquiry response and wraps it in a successful screen state. It then
- * derives the minimum and maximum per-transaction amounts, which fall back to 0 when the result is
- * null. It passes them to showContentSection with no-op callbacks and an issue state that stays
- * loading. The other lambdas render toolbars and the add-amount bottom sheet with fixed amounts.
+ * view model behind them. The content lambdas cover an inquiry that is still loading, an answered
+ * inquiry whose issue state stays loading, and a finished issue request. The answered inquiry is a
+ * JSON asset, read through the current context and parsed with Gson. The minimum and maximum
+ * per-transaction amounts come from the inquiry and fall back to 0 when the result is null. They go
+ * to showContentSection with no-op callbacks. The add-amount bottom sheet comes with fixed amounts
+ * and with the limits of the mock inquiry. The remaining lambdas render toolbars.
  */
 package com.evridor.wepod.ui.screens.autowithdraw
 
@@ -23,17 +24,43 @@
 
 /**
  * Each property is a lambda held once by this object, so every caller shares the same instance.
+ * The private functions hold what several of these lambdas have in common.
  */
 internal object ComposableSingletons {
     //region AutoWithdrawScreen
-    // Content section filled from the mock inquiry asset.
+    // Content section filled from the mock inquiry asset, with the issue state still loading.
     val autoWithdrawScreenContent: @Composable () -> Unit = {
+        MockContentSection(mockInquiry(), CallStatus.SUCCESS, CallStatus.LOADING)
+    }
+
+    // Content section before the inquiry has answered: there is no result, so both limits are 0.
+    val autoWithdrawScreenLoadingContent: @Composable () -> Unit = {
+        MockContentSection(null, CallStatus.LOADING, CallStatus.LOADING)
+    }
+
+    // Content section filled from the mock inquiry asset, after the issue request has succeeded.
+    val autoWithdrawScreenIssuedContent: @Composable () -> Unit = {
+        MockContentSection(mockInquiry(), CallStatus.SUCCESS, CallStatus.SUCCESS)
+    }
+
+    // Inquiry response parsed from the mock asset.
+    @Composable
+    private fun mockInquiry(): WithdrawInquiryResponse? {
         val context = LocalContext.current
-        val testItem = Gson().fromJson<WithdrawInquiryResponse>(
+        return Gson().fromJson<WithdrawInquiryResponse>(
             context.assets?.let { AssetReader.getFileText(it, "mock/withdraw_rule_inquiry_mock.json") },
             WithdrawInquiryResponse::class.java
         )
-        val simpleState = AutoWithdrawInquiryViewModel.ScreenState(testItem, CallStatus.SUCCESS)
+    }
+
+    // Content section for the given inquiry and statuses, with no-op callbacks.
+    @Composable
+    private fun MockContentSection(
+        inquiry: WithdrawInquiryResponse?,
+        inquiryStatus: CallStatus,
+        issueStatus: CallStatus
+    ) {
+        val simpleState = AutoWithdrawInquiryViewModel.ScreenState(inquiry, inquiryStatus)
         val minAmount = simpleState.result?.minAmountPerTransaction ?: 0L
         val maxAmount = simpleState.result?.maxAmountPerTransaction ?: 0L
         val amount = simpleState.amount ?: minAmount
@@ -45,7 +72,7 @@
             minAmount,
             simpleState,
             {},
-            IssueAutoWithdrawInquiryViewModel.ScreenState(CallStatus.LOADING, Any()),
+            IssueAutoWithdrawInquiryViewModel.ScreenState(issueStatus, Any()),
             DateFormatUtil.formatDate(simpleState.result?.defaultDateTime),
             false,
             {},
@@ -72,6 +99,15 @@
     val withdrawAddAmountBottomSheetContent: @Composable () -> Unit = {
         WithdrawAddAmountBottomSheet(1000000L, 1000000L, 5000000L, {}, {})
     }
+
+    // Bottom sheet with the same limits as the content section filled from the mock inquiry asset.
+    val withdrawAddAmountBottomSheetInquiryContent: @Composable () -> Unit = {
+        val simpleState = AutoWithdrawInquiryViewModel.ScreenState(mockInquiry(), CallStatus.SUCCESS)
+        val minAmount = simpleState.result?.minAmountPerTransaction ?: 0L
+        val maxAmount = simpleState.result?.maxAmountPerTransaction ?: 0L
+
+        WithdrawAddAmountBottomSheet(minAmount, minAmount, maxAmount, {}, {})
+    }
     //endregion
 
     //region WithdrawRevokeScreen
